Tiles in the product list are reused when they are bound to another product. If the previous product's promotion was expanded, the next product's promotion also opens expanded, and its first tap collapses it. Each newly bound product should start with its promotion collapsed to one line.

The promotion text starts at one line. Its click handler switches between `setLines(1)` and `setLines(7)` and records the result in `mPromotionOpen`. The field's comment says that only the handler changes this flag, so it is not reset when `setViewValues` runs again. Nothing in `setViewValues` resets the line count either. The list adapter calls `setProduct` and `setViewValues` on thumbnails taken from a row view, so the same tile is probably bound to several products as the list scrolls. Suppose the user expands product A's promotion. The TextView now has 7 lines and the flag is true. When the tile is rebound to product B, B's promotion appears in 7 lines, and the first tap collapses it to 1 line instead of expanding it.

I want every binding to start from a known collapsed state. The simplest place for that is `setViewValues`, just before the promotion branch: set the view to one line and clear the flag. That covers both branches. When B has no promotion, the view is GONE but still collapsed, so a later product with a promotion also starts closed. I could reset the state inside the click handler or only in the non-empty branch. The first does nothing until the user taps. The second would leave a hidden view expanded for the next rebind. Resetting unconditionally is clearer and costs one call.

The field comment now states the opposite of the new behaviour, so I rewrite it: the handler toggles the flag, and binding resets both the flag and the line count. The click handler itself does not change. It still reads `mPromotionOpen` at tap time, so after a reset the first tap expands to 7 lines.

Examples. Today, tile shows A expanded, then is rebound to B with a promotion: B shows 7 lines, `mPromotionOpen` is true, and the first tap gives 1 line. With the change: B shows 1 line, the flag is false, and the first tap gives 7 lines. A test should bind a product with a promotion, perform a click on the promotion view, rebind a second product, and assert that the promotion's line count is 1 and that one click makes it 7.

@@ -45,8 +45,9 @@
 	private TextView mPromotion;
 
 	/**
-	 * Whether the promotion text is expanded; false matches the one-line start. Only the promotion
-	 * click handler changes it, so it is not reset when setViewValues runs again.
+	 * Whether the promotion text is expanded; false matches the one-line start. The promotion
+	 * click handler toggles it, and setViewValues resets it together with the line count so a
+	 * reused tile does not carry an expanded promotion over to the next product.
 	 */
 	private boolean mPromotionOpen = false;
 
@@ -193,6 +194,11 @@
 			Log.e("ProductThumbnail", "" + e.getMessage());
 			e.printStackTrace();
 		}
+
+		// Every binding starts collapsed, whatever state an earlier product left behind, so the
+		// first tap on a newly bound promotion always expands it.
+		mPromotion.setLines(1);
+		mPromotionOpen = false;
 
 		// The promotion view is hidden when there is no text, so the toggle listener is attached
 		// only when something can be expanded.
